A gesture step whose zoom factor is NaN, infinite, zero or negative is applied as if it were a real zoom. A NaN factor can leave the shared scale stuck at an invalid value, and a zero factor snaps back to no zoom. Such steps should leave the current scale unchanged while the pan still works.

Each step computes the new scale as the current `state.f()` times the step's `zoomFactor`, passes that product through `y0.c_2.q` with bounds 1 and 4, and stores the result with `state.h`. Nothing checks the factor first. If a step reports NaN, the product is NaN. Whatever comes back from the bound call is written as the scale. If that is NaN, `finalZoom > 1.0f` is false, so the offset is also reset to zero. Every later step then multiplies NaN again, and the scale probably never recovers. A zero or negative factor is not a usable zoom step either. With scale 2 and a factor of 0, the product is 0 and is bounded up to 1. The user's zoom and pan are thrown away by one degenerate step.

I want to treat any factor that is not finite, or is not above zero, as 1, meaning no zoom change. I check the factor before the bound call rather than guarding `finalZoom` afterwards. That keeps the handler correct regardless of how the bound call treats NaN, and it also covers the zero and negative cases, which a NaN check on the result would miss. Substituting 1 rather than returning early keeps the rest of the step intact, so a step with a bad factor but a valid distance still pans while zoomed.

The two branches selected by `variant` run the same steps. The file warns that changing only one makes the variants diverge, so the same check goes into both. The header comment describes the scale as the current scale times the factor, so it needs a sentence about the new rule. Valid factors behave exactly as before, and the order stays the same: offset written first, scale last.

Take scale 2 and a factor of NaN. Today the product is NaN, and the stored scale is probably NaN. With the check, t is 1, the product is 2, and the offset moves by the distance. The same holds for a factor of 0, which today collapses the zoom to 1 and clears the offset. A test should pin down that NaN, infinity, 0 and a negative factor each keep scale 2 and still apply the pan. It should also check that a factor of 1.5 from scale 2 still gives 3.

@@ -1,6 +1,7 @@
 /*
  * Updates a shared scale and pan offset from one gesture step. The new scale is the current scale
- * times the step's zoom factor, passed through y0.c_2.q with bounds 1 and 4. The offset is moved
+ * times the step's zoom factor, passed through y0.c_2.q with bounds 1 and 4. A zoom factor that is
+ * not finite or not above zero counts as 1, so the scale stays put. The offset is moved
  * by the step's distance only while that new scale is above 1, and is otherwise reset to zero.
  * Each call writes the offset first and the scale last.
  */
@@ -36,7 +37,12 @@
 
                     // Calcular el nuevo factor de zoom
                     float f = state.f();
+                    // Un factor no finito o no positivo no es un paso de zoom valido:
+                    // se trata como 1 para conservar la escala actual
                     float t = zoomFactor;
+                    if (!Float.isFinite(t) || t <= 0f) {
+                        t = 1f;
+                    }
                     float finalZoom = y0.c_2.q(f * t, 1f, 4f);
 
                     V.b0_2 offsetState = this.offsetState;
@@ -62,7 +68,12 @@
 
                     // Calcular el nuevo factor de zoom
                     float f = state.f();
+                    // Un factor no finito o no positivo no es un paso de zoom valido:
+                    // se trata como 1 para conservar la escala actual
                     float t = zoomFactor;
+                    if (!Float.isFinite(t) || t <= 0f) {
+                        t = 1f;
+                    }
                     float finalZoom = y0.c_2.q(f * t, 1f, 4f);
 
                     V.b0_2 offsetState = this.offsetState;
